When a client asks for an HTTP address (Type=1), the servlet only swaps the rtsp:// scheme for http:// and keeps the RTSP port. The HTTP service often listens on another port, so the address is unusable. Callers need a way to say which HTTP port to use.

Today, for Type "1", process trims anything before "rtsp:" and swaps "rtsp://" for "http://". Host, port and path stay exactly as they were. A streaming server rarely serves HTTP on its RTSP port, so the converted URL usually points at the wrong port. The client has no way to correct it except by rewriting the returned line itself.

I want an optional HttpPort request parameter that only matters in the Type "1" branch. When it is present and not blank, the port in the converted URL's authority is replaced, or added if the URL has none. When it is absent, nothing changes, so existing clients get identical output. I keep the parameter read inside the Type "1" branch because it means nothing for Type "2". I put the rewrite in a small private helper rather than using a regex or java.net.URI. URI parsing can reject the odd query strings these play URLs probably carry. A plain indexOf/substring pass matches how the branch already handles the "rtsp:" prefix.

The helper finds "://" and takes the authority up to the next '/' or the end of the string. It drops an existing ":port" only if that colon comes after any ']' and any '@'. That keeps IPv6 literals and user:password info intact. If there is no "://", the URL is returned as is. A non-numeric HttpPort throws NumberFormatException. The existing catch turns that into a 500, the same way a bad ContentID is handled today. Tests should cover: a URL with a port, one without, an IPv6 host, a URL with userinfo, and a Type "2" request, which must ignore the parameter.

Take a Type=1 request with a play URL of "rtsp://10.0.0.1:554/vod/abc.ts". Today it yields "Url=http://10.0.0.1:554/vod/abc.ts". With HttpPort=8080 it yields "Url=http://10.0.0.1:8080/vod/abc.ts". For "rtsp://host/vod" with HttpPort=80, the result becomes "http://host:80/vod" instead of "http://host/vod". Without HttpPort, both stay exactly as they are now.

@@ -105,6 +105,12 @@
 
                 Url = Url.replace("rtsp://", "http://");
 
+                String HttpPort = request.getParameter("HttpPort");
+                if (HttpPort != null && HttpPort.trim().length() > 0)
+                {
+                    Url = replacePort(Url, Integer.parseInt(HttpPort.trim()));
+                }
+
             }
             else
             {
@@ -133,6 +139,30 @@
 
     }
 
+    private String replacePort(String url, int port)
+    {
+        int hostStart = url.indexOf("://");
+        if (hostStart < 0)
+        {
+            return url;
+        }
+        hostStart += 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0)
+        {
+            hostEnd = url.length();
+        }
+        String authority = url.substring(hostStart, hostEnd);
+        int colon = authority.lastIndexOf(':');
+        if (colon > Math.max(authority.lastIndexOf(']'),
+                authority.lastIndexOf('@')))
+        {
+            authority = authority.substring(0, colon);
+        }
+        return url.substring(0, hostStart) + authority + ":" + port
+                + url.substring(hostEnd);
+    }
+
     /**
      * Initialization of the servlet. <br>
      *
